Today every MQTT connection this manager opens gets the same fixed last-will settings, and the connection settings offer no way to change them. Callers cannot have the broker announce that a device or app went offline when the link drops unexpectedly. Callers should be able to give a will topic, message, QoS and retain flag with the other settings, while connections that set none behave exactly as now.

In buildConnModel the manager copies client handle, id, host, port, TLS, credentials, timeout, keep-alive and clean session from the Builder into the ConnectionModel. The last-will values are the exception: the block headed "Last Will and Testament (LWT) Defaults" always sets topic, message, QoS and retain from the private constants MQTT_LWT_TOPLIC, MQTT_LWT_MESSAGE, MQTT_LWT_QOS and MQTT_LWT_RETAIN. The javadoc above the method says the same thing. The model already has setLwtTopic, setLwtMessage, setLwtQos and setLwtRetain, so the only gap is that the Builder has no fields for them. A caller that wants the broker to publish something like "offline" on an ungraceful disconnect has no way to ask for it.

The fix belongs on the Builder, because that is where every other connection setting lives and what connectServer reads. I will add four protected fields next to the existing ones, initialised from the four constants, and have buildConnModel read builder.lwtTopic, builder.lwtMessage, builder.lwtQos and builder.lwtRetain. Because the defaults are the constants themselves, a Builder that never touches the will hands the model exactly the values it gets today, whatever those values mean further down. The existing callers set up the Builder only through the current setters, so they see no difference. I considered four separate setters in the style of the others. I chose one setLastWill(topic, message, qos, retained) instead, because a will is only meaningful as a whole and one call avoids a half-configured state.

Two edge cases matter. The first is null. I expect optionsFromModel still calls equals on the will topic and message when deciding whether to attach a will, so a null passed in would probably fail inside connectServer. The setter therefore maps a null topic or message back to the matching constant. The second is QoS. MQTT only defines 0, 1 and 2, and the class already has MQTT_QOS_MOST_ONCE and MQTT_QOS_EXACTLY_ONCE as the bounds. The setter throws IllegalArgumentException for anything outside them. That surfaces the mistake where the Builder is filled, rather than at connect time, where the client library would probably reject it anyway. Builder is a static nested class, so it can reach the outer private constants directly.

Take setLastWill("devices/u1/status", "offline", 1, true). The model then gets topic "devices/u1/status", message "offline", QoS 1 and retain true, where today the same Builder could only produce the four constants. setLastWill("devices/u1/status", null, 0, false) keeps the topic but leaves the message at MQTT_LWT_MESSAGE. setLastWill("x", "y", 3, false) throws "Invalid last will qos: 3" before any connection is attempted.

The buildConnModel javadoc becomes false once the will comes from the Builder, so I will reword it to say the values come from the builder, whose defaults are the constants. A test should check three things. A default Builder still yields a model with the constant will values. A configured will reaches the model unchanged. A QoS of -1 or 3 is rejected by the setter.

@@ -153,8 +153,8 @@
 
     /**
      * Copies the Builder into a ConnectionModel; only a null builder, client id or host name is
-     * rejected, the other fields pass through unchecked. Last-will values always come from the
-     * class constants, never from the builder.
+     * rejected, the other fields pass through unchecked. Last-will values come from the builder,
+     * whose defaults are the class constants.
      */
     private ConnectionModel buildConnModel(Builder builder) {
         if (builder == null || builder.clientId == null || builder.serverHostName == null) {
@@ -175,11 +175,11 @@
         model.setKeepAlive(builder.keepAlive);
         model.setCleanSession(builder.cleanSession);
 
-        // Last Will and Testament (LWT) Defaults
-        model.setLwtTopic(MQTT_LWT_TOPLIC);
-        model.setLwtMessage(MQTT_LWT_MESSAGE);
-        model.setLwtQos(MQTT_LWT_QOS);
-        model.setLwtRetain(MQTT_LWT_RETAIN);
+        // Last Will and Testament (LWT), defaults unless set through Builder.setLastWill
+        model.setLwtTopic(builder.lwtTopic);
+        model.setLwtMessage(builder.lwtMessage);
+        model.setLwtQos(builder.lwtQos);
+        model.setLwtRetain(builder.lwtRetain);
         return model;
     }
 
@@ -362,6 +362,25 @@
         protected boolean cleanSession = true;
         //The subscriptions for this connection
         protected List<Subscription> subscriptions = new ArrayList<>();
+        //Last will topic, message, QoS and retain flag published by the broker on ungraceful loss
+        protected String lwtTopic = MQTT_LWT_TOPLIC;
+        protected String lwtMessage = MQTT_LWT_MESSAGE;
+        protected int lwtQos = MQTT_LWT_QOS;
+        protected boolean lwtRetain = MQTT_LWT_RETAIN;
+
+        /**
+         * Sets the last will the broker publishes when this client disconnects ungracefully. A null
+         * topic or message falls back to the default; a QoS outside 0..2 is rejected.
+         */
+        public void setLastWill(String topic, String message, int qos, boolean retained) {
+            if (qos < MQTT_QOS_MOST_ONCE || qos > MQTT_QOS_EXACTLY_ONCE) {
+                throw new IllegalArgumentException("Invalid last will qos: " + qos);
+            }
+            this.lwtTopic = topic != null ? topic : MQTT_LWT_TOPLIC;
+            this.lwtMessage = message != null ? message : MQTT_LWT_MESSAGE;
+            this.lwtQos = qos;
+            this.lwtRetain = retained;
+        }
 
         /**
          * Appends to the existing list rather than replacing it, so two calls keep both lists;
